Binding the same connection to the connectors list a second time is always skipped, even when the table no longer matches that connection. If a connection is bound while disconnected and connects later, selecting it again still shows an empty table until the user presses refresh. If it was bound while connected and later loses its connection, its old connectors stay listed as if they were current. Re-binding the same connection should skip work only while the table still reflects whether that connection is connected. Otherwise the table should be filled or emptied to match.

The panel shows the connectors of one bound connection. `setKafkaConnect` starts with an identity check: if the instance passed in is the one already held, it returns at once. Otherwise it stores the instance and calls `refreshObjects(false)`. `refreshObjects` clears the table and returns early if the connection is null or `isConnected()` is false. If the connection is up, it fetches the connectors and adds them. The table is only filled from a connection that is connected at the moment of the fill.

The identity check assumes the table's contents depend only on which instance is bound. They also depend on whether that instance was connected when the fill happened. The content panel calls `connectorsListPanel.setKafkaConnect(kafkaConnect)`, so the stale case is reached whenever it passes the same connection object again.

Two examples show it. First, connection A is bound while disconnected. The table is cleared and nothing is loaded. A then connects, and `setKafkaConnect(A)` is called again. Today the identity check returns and the table stays empty. Second, A is bound while connected and shows, say, three connectors. The connection then drops and `setKafkaConnect(A)` is called again. Today the three rows stay. That contradicts the promise in the file that an absent or disconnected connection leaves an empty table instead of stale rows.

I want the check to stay, because refilling on every re-bind would hit the connection each time a node is reselected. The check should just be narrowed. The panel needs to remember whether the rows it holds came from a connected connection. I add a private `filledWhileConnected` flag for that. `refreshObjects` sets it to false right after the first `table.clear()`, which covers the early return and any exception from `getConnectors`. It sets it to true only after `table.addAll(objs)` succeeds. A small private helper `isFillOutdated` compares the flag with `kafkaConnect.isConnected()`. The identity check then returns only when the instance is the same and the fill is not outdated.

When the bound connection is null, the helper reports not outdated. That keeps the present behaviour of skipping a repeated null binding, and it avoids calling `isConnected()` on null. The flag is false in that state anyway, because the field starts out false and every fill sets it to false before anything can fail.

I considered always refreshing when the same instance is bound while connected. That still leaves stale rows in the disconnected case, and it reloads needlessly when nothing changed. I also considered tracking only "was ever loaded", but that misses the connection dropping after a good fill. Comparing the stored state with the current one covers both directions with one boolean.

With the new lines, the first example gives flag false and connected true, so the fill is outdated. `refreshObjects(false)` runs and the connectors appear. The second example gives flag true and connected false, which is also outdated. The table is cleared and the flag becomes false. A third call with A still disconnected then finds false equal to false and returns at once, as today. A repeated bind while A stays connected after a good fill also finds the flag equal to the state and returns without fetching.

There are some edge cases. If the refresh button path throws partway, the connection stays bound but the flag is false. A later `setKafkaConnect` with the same connected instance now retries instead of being skipped, which is the same spirit as the existing reset of the field to null in the catch block. That catch block needs no change for the flag, because `refreshObjects` has already set it to false before anything can throw. The comments on the identity check, on the field and on the first clear in `refreshObjects` need updating so they describe the new condition.

Callers notice one thing. A repeated `setKafkaConnect` with the same instance can now run `refreshObjects` and so may fetch connectors and throw, where before it never did. The content panel already calls a method declared to throw `Exception`, so it probably handles that. A new binding of a different instance behaves exactly as before, and so do `refreshObjectsInt`, create and drop.

A test should bind a connection stub while it reports disconnected, switch it to connected, bind it again, and assert that the rows appear. It should then switch it back to disconnected, bind again, and assert that the table is empty. It should also pin down that a repeated bind with an unchanged state does not call `getConnectors` a second time.

@@ -29,6 +29,13 @@
      */
     private KafkaConnect kafkaConnect;
 
+    /**
+     * Whether the rows in the table came from a connected kafkaConnect. False after a fill that found
+     * no connection, a disconnected one, or failed part way; lets setKafkaConnect tell whether a
+     * repeated binding of the same instance still matches its connection state.
+     */
+    private boolean filledWhileConnected;
+
     public KafkaConnectConnectorsListPanel(final BrowserPanel browserPanel, final ImageIcon refreshIcon,
             final ImageIcon printIcon, final ImageIcon createIcon, final ImageIcon deleteIcon)
     {
@@ -39,8 +46,10 @@
         throws Exception
     {
         // Identity check: binding the same instance again returns at once without refilling the
-        // table.
-        if (this.kafkaConnect == kafkaConnect)
+        // table, but only while the table still matches the connection state. A connection bound
+        // while disconnected that has since connected gets its rows now, and one that has since
+        // lost its connection gets its stale rows cleared.
+        if ((this.kafkaConnect == kafkaConnect) && !isFillOutdated())
         {
             return;
         }
@@ -48,7 +57,8 @@
         try
         {
             // On failure the field is reset to null, so a later call with the same instance is not
-            // skipped by the identity check above and gets another try.
+            // skipped by the identity check above and gets another try; refreshObjects has already
+            // marked the fill as not connected.
             refreshObjects(false);
         }
         catch (Exception e)
@@ -56,6 +66,21 @@
             this.kafkaConnect = null;
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the table no longer reflects the bound connection: it was filled while the
+     * connection was down and it is up now, or the other way round. A null binding is never
+     * outdated, as its table is always empty.
+     */
+    private boolean isFillOutdated()
+    {
+        if (kafkaConnect == null)
+        {
+            return false;
+        }
+
+        return filledWhileConnected != kafkaConnect.isConnected();
     }
 
     @Override
@@ -124,8 +149,9 @@
         throws Exception
     {
         // Cleared first, so an absent or disconnected connection leaves an empty table instead of
-        // stale rows.
+        // stale rows. The fill counts as connected only once the rows have been added below.
         table.clear();
+        filledWhileConnected = false;
 
         if ((kafkaConnect == null) || !kafkaConnect.isConnected())
         {
@@ -143,6 +169,7 @@
 
         table.clear();
         table.addAll(objs);
+        filledWhileConnected = true;
     }
 
     @Override
